An evaluation round does blocking work on the UI thread that it does not need to. Every assessment message decodes the ready-go and result sounds into the sound pool again, even when they are already loaded. Submitting, timing out or resubmitting reads the whole recording from disk on the UI thread before the loading popup can appear. Starting a recording also looks up the storage directory twice. These paths should stay responsive: sounds decoded once per pool, the recording read off the UI thread and read completely, and no repeated directory lookups. Scores and uploads must not change.

There are three places in a round where the UI thread does heavy work: handling a message, starting a recording, and submitting. All three are caused by I/O that is either repeated or done synchronously where it does not need to be. I want to remove that work without changing what the engine receives, what is uploaded, or when popups appear.

The first is acceptAss. The room tool message handler calls it for every assessment message, not just for "start". After making sure soundPool exists, it runs SoundPool.load for R.raw.readygo and R.raw.result_ok every time. The comment there says so directly: "Both sounds are loaded again on every message, into a pool that is created once." Each load call decodes the raw resource and assigns a new sample id. The old samples are never unloaded, so three messages in one session decode six samples and keep all of them, and only the last two can still be played. A second problem follows from this. isShowOralDialog plays oralvoiceId right after acceptAss returns. On every message after the first, that id points to a sample that has only just started decoding, so the ready-go sound can be silently dropped. The sample from the earlier message was already usable.

I plan to remember which pool the two ids were loaded into, in a private field, and call load only when soundPool is a different object. I compare against the pool, not against non-zero ids, because the pool can be replaced from outside. The trophy-sound code assigns OralUtil.getInstance().soundPool itself when it finds it null, and ShowOralResult creates a pool when none exists. In both cases the ids from an earlier pool would be meaningless in the new one. Comparing by identity covers both: a new or different pool means the sounds are loaded again. reset sets oralvoiceId and oralResultOkId to 0 on the old object. So that object's state stays consistent, reset will also clear the remembered pool. The next getInstance builds a fresh object whose field starts as null anyway, so it loads on its first message. For three messages on one pool, the count goes from six load calls to two, and the ready-go sound on later rounds plays an already-decoded sample. Everything else acceptAss does stays in place: isCommit is cleared, the token is fetched, the fields are parsed, and "start" is published.

The second place is doRecord, which runs when the popup's ready-go finishes and again on every confirmed redo. It calls mContext.getExternalFilesDir("audio") twice to build the same string: once for startAudioRecording and once for filePath. That method checks external storage and creates the directory if needed, so calling it twice costs a second round of file-system calls on the UI thread. It also leaves open the chance of two different strings. I will build the path once and use it for both. With a record name like 1700000000000.mp3, both the recorder and filePath get exactly the same string, as they should. The comment that filePath is updated after recording starts remains accurate.

The third and largest place is onLocalRecord. clickSubmit, timeout and the resubmit dialog all call it from popup callbacks on the UI thread. It opens a FileInputStream, allocates a buffer of is.available() bytes, calls read once, closes the stream, and then hands the bytes to the engine. That whole file read blocks the UI thread. In clickSubmit and timeout, the loading popup is shown only after onLocalRecord returns, so the user sees a frozen popup during the read. There is also a correctness problem with the read itself. A single read call is not required to fill the buffer. If it returns early, the rest of the array stays zero, and the engine would score a recording with silence or garbage at the end. The stream also stays open if read throws, because close is only reached on the success path.

I plan to keep everything up to building oralParam exactly as it is, on the calling thread. That includes resetting retryTime, creating the engine and listener once, the fresh sessionId, and the credentials and mode fields. This ordering matters: the parameters are fixed at call time, so a new message arriving while the file is being read cannot change the refText, scoreCoeff or evalMode of the current evaluation. Only reading the file moves to a background executor. When the bytes are ready, the engine call is posted back with runOnUiThread on the same Activity that was cast before. The listener already depends on mContext being an Activity, and the engine was always started from the UI thread before, so I keep it there and make no assumptions about the SDK's thread requirements.

The executor is a single static thread. It is static because resetInstance drops the object and a new one is built later. A per-instance thread would leave idle threads behind each round. A single thread keeps evaluations in call order: if a resubmit follows a submit, its read finishes second and its engine call is posted second. I considered using a cached pool or a raw Thread per call. Both would allow reads to finish out of order, and a raw Thread gives no reuse. An AsyncTask would bring a deprecated API into a class that does not use it now.

The read becomes a small private helper. It uses try-with-resources and loops into a ByteArrayOutputStream until read returns -1. That guarantees the whole file is read and the stream is always closed. The file already relies on Java 8 lambdas, so try-with-resources fits its style. The new imports are ByteArrayOutputStream, IOException, ExecutorService and Executors, all from the standard library.

Edge cases need to keep their current outcomes. When filePath is null, which timeout rules out but the resubmit dialog does not, FileInputStream throws. Before, that was printed and the engine never ran. Now it is caught on the worker thread, printed, and the engine still never runs. A missing file behaves the same way. In both cases the loading popup stays up as it does today, because no listener callback fires. One case is new: the Activity can start finishing between the read and the posted engine call. I skip the engine call in that case. The listener already ignores results when isFinishing is true, so starting an evaluation whose result would be discarded makes no sense. The old code could not reach this state because nothing ran between its read and its call.

The order of visible events changes only in that the loading popup now appears before the file is read, not after. The engine callbacks still dismiss it. Since the engine is now started later than the popup is shown, a fast error callback can no longer arrive before the popup exists. The upload paths still take the file from the filepath argument for the first attempt and from the filePath field for retries, and retryTime is still reset synchronously, so the three-request limit is unchanged.

Two comments need updating because they would become wrong: the one in acceptAss about reloading on every message, and the one in onLocalRecord about the single read. The class header still holds, since the recording still goes to the engine as one final chunk.

Tests should cover the following. Calling acceptAss twice on the same pool calls load exactly twice in total and keeps the same ids. Assigning a different soundPool before the next message triggers a new load. After reset and getInstance, the first message loads again. For onLocalRecord: the call returns before the file is read; the engine receives a byte array whose length equals the file length, including for files larger than the 8192-byte copy buffer; a missing file or a null path never reaches oralEvaluation; and two back-to-back calls reach the engine in call order, each with its own refText.

@@ -48,13 +48,17 @@
 import com.tencent.taisdk.TAIOralEvaluationParam;
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,6 +176,19 @@
     public int beforeAudioStatus = -1;
 
     private WBFragment wbFragment;
+
+    /**
+     * Reads recordings for onLocalRecord so the submit, timeout and resubmit paths, which run on
+     * the UI thread, do not block on file I/O. One static thread keeps evaluations in call order
+     * and survives resetInstance without leaving idle threads behind.
+     */
+    private static final ExecutorService recordReader = Executors.newSingleThreadExecutor();
+
+    /**
+     * The pool that oralvoiceId and oralResultOkId were loaded into; acceptAss loads the two
+     * sounds only when soundPool is a different pool.
+     */
+    private SoundPool soundsLoadedInto;
 
     /**
      * Double-checked locking: the outer test skips the lock once the object exists, and the inner
@@ -243,6 +260,7 @@
         isModifyAudioStatus = false;
         oralvoiceId = 0;
         oralResultOkId = 0;
+        soundsLoadedInto = null;
         resetInstance();
     }
 
@@ -491,30 +509,62 @@
 
 
         //直接使用音频文件进行评测
-        try {
-
-
-            // The whole file is read into memory and sent as chunk 1 with bEnd set, so one call
-            // delivers the full recording; any exception, including a missing file, is only
-            // printed.
-            String recordFile = filepath;
-            InputStream is = new FileInputStream(recordFile);
-
-            //设置评测数据
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            is.close();
-
-            TAIOralEvaluationData oralData = new TAIOralEvaluationData();
-            oralData.seqId = 1;
-            oralData.bEnd = true;
-            oralData.audio = data;
-
-            //启动音频文件评测
-            oral.oralEvaluation(oralParam, oralData);
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        // The file is read on recordReader so the calling UI thread returns at once and can show
+        // the loading popup; the engine is then started back on the UI thread. The parameters
+        // above are already fixed, so later changes to the shared fields do not affect this call.
+        final TAIOralEvaluation engine = oral;
+        final Activity activity = (Activity) mContext;
+        recordReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The whole file is read into memory and sent as chunk 1 with bEnd set, so one
+                    // call delivers the full recording; any exception, including a missing file,
+                    // is only printed and the engine is not started.
+                    final byte[] data = readRecording(filepath);
+
+                    //设置评测数据
+                    final TAIOralEvaluationData oralData = new TAIOralEvaluationData();
+                    oralData.seqId = 1;
+                    oralData.bEnd = true;
+                    oralData.audio = data;
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The listener ignores results once the Activity is finishing, so the
+                            // evaluation is not started at all in that case.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            try {
+                                //启动音频文件评测
+                                engine.oralEvaluation(oralParam, oralData);
+                            } catch (Exception exception) {
+                                exception.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the whole recording, looping until end of file instead of trusting one read call to
+     * fill a buffer sized by available(); the stream is closed even when reading fails.
+     */
+    private static byte[] readRecording(String path) throws IOException {
+        try (InputStream is = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -654,10 +704,13 @@
     public void doRecord() {
         TKRoomManager.getInstance().stopAudioRecording();
         String recordName = System.currentTimeMillis() + ".mp3";
-        TKRoomManager.getInstance().startAudioRecording(mContext.getExternalFilesDir("audio") + "/" + recordName, true, false);
+        // The directory is looked up once; getExternalFilesDir checks storage and may create the
+        // directory on every call.
+        String recordPath = mContext.getExternalFilesDir("audio") + "/" + recordName;
+        TKRoomManager.getInstance().startAudioRecording(recordPath, true, false);
         // filePath is updated after recording starts; submit and timeout then use this newest
         // file.
-        filePath = mContext.getExternalFilesDir("audio") + "/" + recordName;
+        filePath = recordPath;
     }
 
     /**
@@ -895,9 +948,14 @@
             status = jsonObject.getString("status");
             if (soundPool == null)
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-            // Both sounds are loaded again on every message, into a pool that is created once.
-            oralvoiceId = soundPool.load(mContext, R.raw.readygo, 1);
-            oralResultOkId = soundPool.load(mContext, R.raw.result_ok, 1);
+            // The two sounds are decoded once per pool and later messages reuse the loaded ids,
+            // so the ready-go sound plays an already decoded sample. A pool replaced from outside,
+            // or a fresh object after reset, loads them again.
+            if (soundsLoadedInto != soundPool) {
+                oralvoiceId = soundPool.load(mContext, R.raw.readygo, 1);
+                oralResultOkId = soundPool.load(mContext, R.raw.result_ok, 1);
+                soundsLoadedInto = soundPool;
+            }
             remainTime = jsonObject.getInt("time");
             type = jsonObject.getInt("type");
             content = jsonObject.getString("content");
